When the province, city or district picker opens, the list always starts at its first entry. The current choice is highlighted, but in a long list it is usually far below the visible part. When editing a supplier whose province sits halfway down the list, the user has to scroll to find what is already selected, and to see nearby alternatives. Opening any of the three pickers should bring the current choice into view and mark it as the list's selection. A level with nothing chosen should still open at the top, as it does now.

Today showPopWindow takes an anchor and a ListPopupWindow and only calls popupWindow.show(). The adapters built in process receive the name to highlight, so the current province, city or district is drawn as selected. Nothing tells the list where that row is, though, and ListPopupWindow opens at position 0. In edit mode process resolves the stored province, city and district ids into mCurrentProvince, mCurrentCity and mCurrentDistrict, and those can sit anywhere in their lists. After a cascade, onProvinceChange and onCityChange always pick index 0, so that case already looks right. The problem shows when a supplier is opened for editing, or when the user picks a later city and then reopens the city popup.

The fix belongs in showPopWindow, because every path reaches it. All three onClick cases call it, both directly and from the 300 ms delayed Runnable used when the keyboard is open. ListPopupWindow.setSelection only takes effect while the popup is showing, so it has to come after show(). Because the delayed Runnable calls showPopWindow only when it runs, the position is worked out at that moment, from whatever the mCurrent* fields hold then.

I could pass a position from each onClick case. That would mean touching six call sites and repeating the lookup at each one. It is simpler to let showPopWindow work out the position from which popup it was given: the province popup maps to the province list and mCurrentProvince, the city popup to mCityList and mCurrentCity, and the district popup to mDistrictList and mCurrentDistrict. Those pairings are the same lists the item-click handlers index into. The province handler uses getProvinceByIndex, and the city and district handlers use getCityByIndex on mCityList and mDistrictList. So a position found in one of these lists is the same position the popup shows.

For the lookup itself I compare ids, not object identity. In edit mode mCurrentCity comes from getCityById, which probably returns the same instance held in mCityList, but I would rather not depend on that. Ids are what getSupplier sends and what process uses to resolve the selection, so they are the stable key. I compare them with equals because they are passed around as strings. Names would also work with the adapter's setSelect, but two districts in different cities can share a name, and ids avoid that ambiguity inside one list anyway.

The edge cases all fall to -1, and -1 means no scroll. A level is null when onProvinceChange or onCityChange clears it, or when edit mode cannot resolve a stored id. A list can be null or empty when the level above is missing. A choice can also have an id that is absent from the list. In all of these the popup opens at the top exactly as it does now. Nothing else changes: the highlight, the item-click cascade, getSupplier and the toolbar are untouched. One comment is now incomplete, the one in process saying the open popup marks the current choice, so I extend it. I also note the new role of the list positions in the mCityList field comment and in the class header.

Here is an example. Editing a supplier whose province is the sixth entry of getProvinces() gives mCurrentProvince at index 5. Today, tapping tv_province shows rows 0 onward, and row 5 is highlighted but may be off screen. With the new lines, the index lookup returns 5 and setSelection(5) brings that row into view. Another example: in create mode with the defaults, the index is 0 and the view is the same as today. If the province has no cities, mCurrentCity is null, the city popup gets -1, and it opens at the top of an empty list.

A test would open the activity in edit mode with a supplier whose province, city and district are not first in their lists. It would click each TextView and check the popup list's selected item position against the expected index. A second case would check that a cleared city or district leaves the selection unset and does not throw.

I keep the anchor parameter of showPopWindow as it is, since the onClick cases pass it. The new helper stays private, so no caller outside the activity notices anything except the scrolled list.

@@ -4,6 +4,7 @@
  * the shop id from the launching Intent; process then seeds the location selection, builds the
  * three popup adapters and fills the form. Picking a province refills the city list and, through
  * onCityChange, the district list, keeping the mCurrent* fields and the popup highlights in step.
+ * Opening a picker scrolls its list to the current choice, if that level has one.
  * On button or toolbar clicks the presenter acts, reading the form back through getSupplier.
  */
 package com.peldadex.manager.ui.personal.suppliermanage.activity;
@@ -82,7 +83,8 @@
 
 	/**
 	 * Item positions in the city popup index into this list, which works because cityAdapter is
-	 * always filled from this same list through getCityNameString.
+	 * always filled from this same list through getCityNameString. The same positions are used to
+	 * scroll the city popup to mCurrentCity when it opens.
 	 */
 	private List<District> mCityList;
 
@@ -310,7 +312,8 @@
 		}
 
 		// Each adapter gets the full name list and the name to highlight, or an empty string when
-		// nothing is selected, so the open popup marks the current choice.
+		// nothing is selected, so the open popup marks the current choice. showPopWindow also
+		// scrolls the list to that choice when the popup opens.
 		provinceAdapter = new GeneralListPopupWindowAdapter(this, mDistrictManager.getProvincesNameString(),
 				mCurrentProvince == null ? "" : mCurrentProvince.getName());
 
@@ -444,6 +447,40 @@
 
 	private void showPopWindow(View anchor, ListPopupWindow popupWindow) {
 		popupWindow.show();
+		// The list is scrolled only after show, because ListPopupWindow ignores a selection while
+		// it is not showing. A level with no current choice opens at the top as before.
+		int position = getSelectedPosition(popupWindow);
+		if (position >= 0) {
+			popupWindow.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the current choice in the list backing the given popup, or -1 when
+	 * that level has no choice or the choice is not in the list.
+	 */
+	private int getSelectedPosition(ListPopupWindow popupWindow) {
+		if (popupWindow == provincePopupWindow) {
+			return indexOfDistrict(mDistrictManager.getProvinces(), mCurrentProvince);
+		} else if (popupWindow == cityPopupWindow) {
+			return indexOfDistrict(mCityList, mCurrentCity);
+		} else if (popupWindow == districtPopupWindow) {
+			return indexOfDistrict(mDistrictList, mCurrentDistrict);
+		}
+		return -1;
+	}
+
+	private int indexOfDistrict(List<District> list, District target) {
+		if (target == null || target.getId() == null || CommonUtils.isEmpty(list)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			District item = list.get(i);
+			if (item != null && target.getId().equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
